The order-details tests find rows by which views happen to be attached, not by their place in the list. Opening an order from the orders tab waits only for an adapter, not for any rows. It then guesses where the order sits from its id: ids below 4 go to the end, anything else to the top. The second item of order 3 is taken to be whatever child is attached last. Any change in screen size, list length or order turns these guesses into false failures or checks against the wrong row. Rows should be found by adapter position, and a click that starts nothing should fail clearly.

The tests in this class reach rows of two RecyclerViews, the orders list on the main screen and the item list on the details screen. Both reach them through `getChildAt`, which indexes the views the layout manager has attached at that moment. It does not index adapter positions. Attached children and adapter positions only line up when the first visible row is position 0. The helper and the first test each rely on that in a different way, and each reliance is a guess about layout.

In `openFromMyOrders` the wait is `idleUntil(() -> list.getAdapter() != null)`. An adapter can be set on the list before the orders request has answered, so `getItemCount()` may still be 0 when the wait ends. For a seed order the next line then scrolls to `getItemCount() - 1`, which is -1 for an empty adapter. The loop over `list.getChildCount()` finds nothing and the test fails with "no row for order 3". That message blames the data when the real cause is timing.

The scroll target is a second guess. Ids below 4 are sent to the last position and every other id to position 0. The comments admit this rests on the seed orders being the oldest and on a new order sitting at the top. Take a seed list of, say, eight orders. The end-scroll lays out the last few rows, and order 3 at position 5 is found only if the viewport is tall enough to hold three rows. A new order with id 57 is found only because the server happens to put it first. Neither fact belongs to the helper, and the unpaid-order test carries a comment that exists only to explain the guess.

In the first test the second item is read after `items.scrollToPosition(1)` as `items.getChildAt(items.getChildCount() - 1)`. With two items this is probably right today, but it picks the last attached view, not position 1. A footer row, a third item or a recycled view left attached would change what it reads without changing what it means to check. The item-0 checks also read `getChildAt(0)` with no scroll and no idle after the count wait. They hold only if a layout pass has already run and nothing is scrolled.

The fix I want is one lookup by adapter position, used everywhere. A small private helper, `row(list, position)`, calls `scrollToPosition(position)`, idles the main looper as the file already does after every scroll, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is laid out for that position it throws an `AssertionError` naming the position. That fails loudly instead of handing back null for `text` to crash on. `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` belong to the support RecyclerView the file already imports, so the only new import is `assertNotNull`.

With that helper, `openFromMyOrders` no longer needs the id heuristic. It waits until the adapter exists and `getItemCount() > 0`. It then visits positions from 0 up to `getItemCount()` and compares each row's `R.id.orderid` text with "رقم الطلب : " plus the id, exactly as now, and clicks the matching row's item view. The order is found wherever the server places it. The thrown "no row for order" message stays for an order that is truly absent.

I considered two alternatives the code itself suggests. One is to keep the heuristic and only tighten the wait. That fixes the empty-adapter case but leaves the placement guess. The other is to read the adapter's data directly. That would skip the very row text and click path the helper exists to exercise, and it would need knowledge of the adapter class that this file does not have. Walking positions through real views keeps the test honest about what a user taps.

Visiting every position costs a scroll and an idle per row, but the lists here are short. The seed user has the three seed orders and a new user has one. The new-user case ends at position 0. The seed case walks until it meets the order.

The first test then reads item 0 through `row(items, 0)` once, into a local, and runs the four field checks against it. The second item comes from `row(items, 1)`, and its comment now says it is looked up by adapter position. The count wait of exactly 2 stays, and the expected strings do not change. No check is loosened, and the row identity they apply to becomes exact.

The started intents get the same treatment. Today `getNextStartedActivity()` can return null if a click listener is missing or does nothing. The first use is then `follow.getComponent()` or `pay.getComponent()`, which throws a bare NullPointerException. In `openFromMyOrders` the null intent is even handed to `buildActivity`, which fails further away from the cause. An `assertNotNull` with a message right after each of the three lookups turns each of those into a failure that names the click that started nothing.

Some comments become false and must change with the code. The unpaid-order test says `openFromMyOrders` treats ids of 4 or more as new orders at the top. That is no longer true, so it now says the order is found wherever the list places it. The two comments inside the helper about scanning only attached children are replaced by ones that describe the count wait and the position walk. The file header still holds, since the helper still clicks the row whose order id text matches and builds the details screen from the intent that row started.

Two edge cases are worth pinning down. If the orders request never returns rows, the count wait is where the test now stops, instead of a misleading "no row" message. If a position cannot be laid out after scrolling, the helper names that position. The status test builds its intent by hand and reads no rows, so it stays as it is. Callers outside this class are unaffected, because both helpers are private and the tests keep their names.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,21 +41,21 @@
         // from reading an empty list.
         idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
         assertEquals("690ريال", details.total.getText().toString());
-        assertEquals("ذبيحة حري", text(items.getChildAt(0), R.id.name));
+        View first = row(items, 0);
+        assertEquals("ذبيحة حري", text(first, R.id.name));
         // The item price is shown as "SAR 660", while the total above uses the "690ريال" form.
-        assertEquals("SAR 660", text(items.getChildAt(0), R.id.price));
-        assertEquals("أكياس", text(items.getChildAt(0), R.id.packaging));
-        assertEquals("تقطيع ثلاجة", text(items.getChildAt(0), R.id.processing));
-        // The second item may be off screen. After scrolling, the last attached child is taken as
-        // item 1.
-        items.scrollToPosition(1);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("بيض بلدي", text(items.getChildAt(items.getChildCount() - 1), R.id.name));
+        assertEquals("SAR 660", text(first, R.id.price));
+        assertEquals("أكياس", text(first, R.id.packaging));
+        assertEquals("تقطيع ثلاجة", text(first, R.id.processing));
+        // The second item may be off screen, so it is looked up by its adapter position rather
+        // than by whichever child happens to be attached last.
+        assertEquals("بيض بلدي", text(row(items, 1), R.id.name));
         // An on-way order must hide pay now.
         assertEquals(View.GONE, details.payNow.getVisibility());
 
         details.followUpOrder.performClick();
         Intent follow = shadowOf(details).getNextStartedActivity();
+        assertNotNull("follow-up started nothing", follow);
         assertEquals(FollowOrderActivity.class.getName(), follow.getComponent().getClassName());
         // The follow intent carries the status string and the int order id, the same extras
         // FollowOrderActivityTest builds by hand.
@@ -69,7 +70,7 @@
         int orderId = SingletonRetrofit.getRetrofitInstant().sendOrder(userId, "سالم", "0500000009", "1",
                 "حي النخيل", "call", "eggs.4.2.30.طبق 30 بيضة.0.0+0.null..0.null.null.null.null.",
                 "am", "", "24.7", "46.6").execute().body().getOrderid();
-        // openFromMyOrders treats any id of 4 or more as a new order at the top of the list.
+        // openFromMyOrders finds the new order wherever the list places it.
         MyOrdersDetailsActivity details = openFromMyOrders(orderId);
         idleUntil(() -> details.total.length() > 0);
         // This order shows a total of 60, and pay now must pass the same 60 as the price extra.
@@ -78,6 +79,7 @@
 
         details.payNow.performClick();
         Intent pay = shadowOf(details).getNextStartedActivity();
+        assertNotNull("pay now started nothing", pay);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(60, pay.getIntExtra("price", 0));
         assertEquals(orderId, pay.getIntExtra("orderid", 0));
@@ -113,18 +115,17 @@
         main.findViewById(R.id.orders).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.myOrdersRecycler);
-        // Only the adapter is awaited here. The row search below scans whatever children are
-        // attached after the scroll.
-        idleUntil(() -> list.getAdapter() != null);
-        // the seed orders (1 to 3) are the oldest ones, at the end of the list
-        list.scrollToPosition(orderId < 4 ? list.getAdapter().getItemCount() - 1 : 0);
-        shadowOf(getMainLooper()).idle();
-        // Only attached children are scanned, so the order must be among the rows laid out after
-        // the scroll.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.orderid).equals("رقم الطلب : " + orderId)) {
-                list.getChildAt(i).performClick();
+        // The list must hold rows before it is searched; an adapter that has no items yet would
+        // end the search at once.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Every adapter position is visited, so the order is found wherever the list places it,
+        // not only among the rows attached after a single scroll.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (text(candidate, R.id.orderid).equals("رقم الطلب : " + orderId)) {
+                candidate.performClick();
                 Intent intent = shadowOf(main).getNextStartedActivity();
+                assertNotNull("row for order " + orderId + " started nothing", intent);
                 // The intent the row started is passed to buildActivity, so the details screen
                 // sees the list's real extras.
                 return Robolectric.buildActivity(MyOrdersDetailsActivity.class, intent).setup().get();
@@ -134,6 +135,17 @@
         throw new AssertionError("no row for order " + orderId);
     }
 
+    /** Scrolls the list to the position and returns the row laid out for it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
